Fix the home indicator when `bindToRecycler` is called more than once. Each call leaves the previous binding active, so after the item count changes the thumb still follows the old scroll length and can run off the track. The thumb also stays where it was until the next scroll, even if the new list has a different length, fits on screen or is empty.

The latest binding alone should drive the thumb, replacing any earlier one even on a different list. The thumb should be correct as soon as binding finishes and should never leave the track.

`bindToRecycler` computes `maxLength`, the distance the grid can scroll, once per call, and the anonymous scroll listener captures that value. The call then hands the listener to `addOnScrollListener` and keeps no reference to it. For a single binding with a fixed item count this works. The item count is a parameter, though, so a screen that reloads its categories probably has to call the method again, and nothing in it deals with a listener from an earlier call.

After a second call on the same list, two listeners write to the same `thumbRect`, each with its own `maxLength`. Whichever runs last decides where the thumb is drawn. `RecyclerView` walks its scroll listeners from the newest to the oldest, so the oldest binding has the last word, and the fresh `maxLength` is overwritten by the stale one on every scroll callback.

Take a screen 1080 pixels wide with 270-pixel columns and a `spanCount` of 2, and suppose the thumb is 45 pixels wide on a 90-pixel track. Ten items make five columns, so `maxLength` is 1350 minus 1080, which is 270. Rebinding with fourteen items makes seven columns and a `maxLength` of 810. At a scroll offset of 270 the new listener sets the thumb's left edge to 15, and then the old one sets it to 45, the end of the track, although the list is only a third of the way along.

Scrolling that list to its end makes the error worse. At offset 810 the old listener computes 810 / 270 * 45, which is 135. The thumb then spans 135 to 180 in a view that is 90 pixels wide, so it disappears completely. With only the latest binding active, offset 270 gives 15 and offset 810 gives 45, which is the right-hand limit of the thumb's travel.

The second weakness is that binding itself never positions the thumb; only `onScrolled` does. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but that does not cover every case. If the user sits at the end of the ten-item list and four more items arrive, the same items can remain visible, so there may be no callback and the thumb stays at 45 when it should be at 15. If the new list is empty, `findViewByPosition` returns null and the listener leaves the thumb wherever it was.

The early return for `maxLength <= 0` matters as well. At present an old listener can hide its effect by moving the thumb back after the list shrinks. Once old listeners are gone, a list that now fits on the screen would keep its last thumb position, because the only remaining listener would return before touching `thumbRect`. So this case has to place the thumb at the left edge instead of doing nothing.

My approach is to remember the list and the listener of the current binding in two private fields. An `unbind` helper removes that listener from that list, and `bindToRecycler` calls it first. Storing the list alongside the listener matters because the next call may pass a different `RecyclerView`, and the listener has to be removed from the one it was added to. Only one list can therefore drive an indicator at a time, which is the intended meaning of binding, but it is a visible difference for any caller that attaches two lists to one indicator.

I considered `clearOnScrollListeners`, which needs no fields. It would also drop listeners that other code has attached to the same list, for example for paging, and it would do nothing about a previous list. Another option is a single permanent listener that reads mutable fields for `maxLength` and the column width. It would still need to know which list it is attached to, and it would spread the inputs of one binding over several properties. Keeping those values as captured locals and replacing the listener is simpler.

I split the listener's work into two functions so that binding and scrolling share the same calculation. `findScrollOffset` returns the first visible column's start minus the item's `left`, or null when no item is laid out. `moveThumb` turns an offset and a `maxLength` into a thumb position and requests the redraw. The listener still ignores a null offset, as it does today, while `bindToRecycler` treats null as offset 0, so a first binding or an emptied list puts the thumb at the start.

Placing the thumb during binding can happen before the list has laid out its new items, so the offset may still describe the old layout. When the list grows, the offset normally stays valid and the result is right at once. When it shrinks, the old offset can exceed the new `maxLength`: going from seven columns to five at offset 810 gives a ratio of 3. I limit the ratio to the range 0 to 1, which puts the thumb at 45 in that case, and the callback that follows the changed visible range supplies the settled offset.

The limit is also useful during ordinary scrolling, because `maxLength` is derived from the column width and not from the items as they are actually laid out. Any small mismatch, such as padding on the list, could push the ratio slightly outside the range at either end. For offsets between 0 and `maxLength` the formula is unchanged: offset 135 of 270 still gives 22.5 pixels in my example, which is the 7.5dp the existing comment describes.

The signature of `bindToRecycler` stays as it is, so existing calls keep compiling, and a caller that binds once to a scrollable list gets the same thumb position for every offset within the range. I leave the listener in place when the view is detached, since an indicator inside a recycled header could be attached again without a new binding and would then stop moving. The class comment and the method comment both need to say that a new binding replaces the previous one.

Tests should bind twice to one list with ten and then fourteen items and check that offset 810 leaves the thumb at the end of the track, not beyond it. They should bind to a second list and check that scrolling the first no longer moves the thumb. A rebind that makes `maxLength` zero or negative should return the thumb to the left edge without any scroll, and a rebind at offset 270 with more items should move it immediately. A separate listener attached by the test should still receive callbacks after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Draws a 2dp horizontal scroll indicator: a grey rounded track with a shorter orange thumb on
  * top, both painted in onDraw from two rectangles. bindToRecycler works out how far a horizontally
- * scrolling grid can move. It then adds a scroll listener that maps the current offset to a thumb
- * position and requests a redraw. The view measures itself to a fixed size, so the thumb's travel
- * is the track width minus the thumb width.
+ * scrolling grid can move. It then replaces the scroll listener of any earlier binding with one
+ * that maps the current offset to a thumb position and requests a redraw, and places the thumb at
+ * once. The view measures itself to a fixed size, so the thumb's travel is the track width minus
+ * the thumb width.
  */
 package com.calderio.mixcode.ui.mall.view
 
@@ -38,6 +39,12 @@
      * A 1dp radius is half the bar height, so both bars have fully rounded ends.
      */
     private val cornerRadius: Float =  DensityUtils.dp2px(context, 1f).toFloat()
+    /**
+     * The list of the current binding and the listener that was added to it. Both are null until
+     * bindToRecycler is called.
+     */
+    private var boundRecycler: RecyclerView? = null
+    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     init {
         paint.isAntiAlias = true
@@ -85,10 +92,23 @@
     }
 
     /**
+     * Removes the listener of the current binding from the list it was added to, if there is one.
+     */
+    private fun unbind() {
+        scrollListener?.let { boundRecycler?.removeOnScrollListener(it) }
+        scrollListener = null
+        boundRecycler = null
+    }
+
+    /**
      * position is used as the total item count. Items are laid out in columns of spanCount, with
-     * four columns per screen width.
+     * four columns per screen width. Call this again when the item count changes: the new binding
+     * replaces the previous one, even if that was on another list, and the thumb is placed at once.
      */
     fun bindToRecycler(recycler: RecyclerView, position: Int, layoutManager: GridLayoutManager) {
+        // An earlier listener would keep moving the thumb with its own outdated maxLength.
+        unbind()
+
         val spanCount = layoutManager.spanCount
         // 滑动项的总个数
         val totalItems = if (position % spanCount == 0) {
@@ -103,31 +123,50 @@
         // 最大可滑动的距离
         val maxLength = totalItems * itemShowWidth - screenWidth
 
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val position = layoutManager.findFirstVisibleItemPosition()
-                val curItemWidth = layoutManager.findViewByPosition(position)
-
-                if (curItemWidth != null) {
-                    val rowIndex = position / spanCount
-                    // Scroll offset in pixels is the first visible item's column start minus its
-                    // on-screen left edge. Column 0 scrolled half out (left = -135) gives 135.
-                    var dis = rowIndex * itemShowWidth - curItemWidth.left
-                    if (maxLength <= 0) {
-                        return
-                    } else {
-                        // Scales the offset to the thumb's travel: 135 of 270 moves the thumb
-                        // 7.5dp, half its 15dp range.
-                        val x = (dis.toFloat() / maxLength) * ( indicatorWidth - itemWidth)
-                        thumbRect.left = 0 + x
-                        thumbRect.right = x + itemWidth
-                        // postInvalidate schedules onDraw so the moved thumb is painted.
-                        postInvalidate()
-                    }
+                val offset = findScrollOffset(layoutManager, spanCount, itemShowWidth)
+                if (offset != null) {
+                    moveThumb(offset, maxLength)
                 }
             }
 
-        })
+        }
+        recycler.addOnScrollListener(listener)
+        boundRecycler = recycler
+        scrollListener = listener
+
+        // A new item count does not always cause a scroll callback, so place the thumb now.
+        // Without any laid out item it goes to the start.
+        moveThumb(findScrollOffset(layoutManager, spanCount, itemShowWidth) ?: 0, maxLength)
+    }
+
+    /**
+     * Scroll offset in pixels: the first visible item's column start minus its on-screen left edge.
+     * Column 0 scrolled half out (left = -135) gives 135. Null if no item is laid out.
+     */
+    private fun findScrollOffset(
+            layoutManager: GridLayoutManager, spanCount: Int, itemShowWidth: Int
+    ): Int? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        return position / spanCount * itemShowWidth - firstItem.left
+    }
+
+    /**
+     * Scales the offset to the thumb's travel: 135 of 270 moves the thumb 7.5dp, half its 15dp
+     * range. The thumb stays on the track, and at its left edge if the list cannot scroll.
+     */
+    private fun moveThumb(offset: Int, maxLength: Int) {
+        val x = if (maxLength <= 0) {
+            0f
+        } else {
+            (offset.toFloat() / maxLength).coerceIn(0f, 1f) * (indicatorWidth - itemWidth)
+        }
+        thumbRect.left = x
+        thumbRect.right = x + itemWidth
+        // postInvalidate schedules onDraw so the moved thumb is painted.
+        postInvalidate()
     }
 
 
